When the credentials dialog is confirmed with the username or the password left empty, the dialog closes and a brand new one appears. The new one only prefills the username stored on the profile, so whatever the user had just typed is lost. Typing a new username and forgetting the password means typing the username again. Rejected input should leave the dialog open with the typed text still in place, and the field that is missing should be marked. Valid input and Cancel should behave exactly as they do now.

Today the Conectar button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog closes itself after any button listener set that way returns. The code works around this on empty input. It calls `a.reportError`, then hands a new `CredentialsPromptTask` with the same `again` flag to `a.runOnUiThread`, and that task builds the whole dialog again. The new dialog prefills the username field only from `profile.username` and always starts with an empty password field. Nothing the user typed into the rejected dialog is carried over.

A concrete case shows the loss. Take a profile whose `username` is null. The user types "ana" as the username, leaves the password empty, and taps Conectar. Under the present lines, `user` is "ana" and `password` is "", so the check fails. The error is reported and a fresh dialog opens with an empty username field, because `profile.username` is still null. "ana" is gone. The reverse case is worse: with a username prefilled and a long password typed but the username cleared by mistake, the password is discarded and has to be typed again.

The cause is that the dialog is always dismissed on the click. Rebuilding it is a workaround for that. The usual fix is to stop the dialog from closing when validation fails. I can pass `null` as the positive button's listener in the builder, keep the `AlertDialog` returned by `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener on the button view replaces the dialog's own handling, so the dialog only closes when the code calls `dialog.dismiss()`. The buttons exist once `show()` has returned, so fetching the button right after it is safe.

The code itself suggests another route: keep rebuilding the dialog, but give the task extra constructor parameters carrying the typed username and password into the next instance. That would widen the constructor, or add an overload, and move a password between objects just to redraw what is already on screen. It would also keep the flicker of one dialog replacing another. Keeping the existing dialog open is smaller, and the typed text survives on its own.

On rejection I still call `a.reportError("Usuario y contraseña son obligatorios")` so the activity's error reporting is unchanged. In addition, I set an error on the field that is empty and move focus to it. If both are empty, the username field is marked, since it comes first in the form. The username is still trimmed, so a username of only spaces counts as empty. The password is still taken exactly as typed, as the existing comment states. On valid input the listener dismisses the dialog first and then does exactly what it does today: it writes `auth_username_` and `auth_password_` plus `currentProfileName()` into `auto_launch_prefs`, sets `profile.username` and `profile.password`, saves the profile, logs, and calls `startVpnProfile`. The preference keys and the stored format stay as they are.

The Cancel button keeps its builder listener, so it still closes the dialog, raises the failure category to AUTH when AUTH outranks the current one, reports the error and enters recovery mode. The title still depends only on `again`. Because the dialog now stays open, the title no longer changes on rejection. Today that is also true, since the rebuilt dialog keeps the same flag. The activity currently creates the task with `again` false, and the dispatcher runs it directly with `again` true. Neither caller is affected, since the constructor and `run` keep their signatures.

Several things have to change besides the listener. `android.view.View` needs an import. The builder chain's result has to be held in a final local so that the listener can dismiss it. The header comment says empty input "posts a fresh prompt", and the inline comment explains the rebuild with a new task. Both become false and need rewording. The new field error text "Obligatorio" is the only new user-facing string.

A test should pin down the rejection case and the success case. For the rejection case: with the username "ana" typed and the password empty, a Conectar click leaves the dialog showing, the username field still reads "ana", the password field carries an error, `reportError` is called once, and `startVpnProfile` is not called. For the success case: with "ana" and "secret", the dialog is dismissed, both preference keys for the current profile name hold those values, and `startVpnProfile` receives the profile with its username and password set. A third check should confirm that Cancel still sets AUTH when the previous category ranks lower.

@@ -2,7 +2,8 @@
  * When run on the activity's thread, builds and shows a non-cancelable dialog with a username
  * field and a password field. Connect requires both fields and stores them under the current
  * profile's name in auto_launch_prefs and on the VpnProfile. It then saves and starts the profile,
- * while empty input posts a fresh prompt instead. Cancel raises the failure category to AUTH and
+ * while empty input keeps the dialog open with the typed text and marks the missing field.
+ * Cancel raises the failure category to AUTH and
  * puts the activity into recovery mode. The again flag only changes the title.
  */
 package autolaunch;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,38 +59,13 @@
         form.addView(userInput);
         form.addView(passwordInput);
 
-        new AlertDialog.Builder(a)
+        final AlertDialog dialog = new AlertDialog.Builder(a)
                 .setTitle(again ? "Credenciales rechazadas, ingrésalas de nuevo" : "Credenciales del servidor VPN")
                 .setView(form)
                 .setCancelable(false)
-                .setPositiveButton("Conectar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The username is trimmed, but the password is taken as typed, so leading
-                        // or trailing spaces stay part of it.
-                        String user = userInput.getText().toString().trim();
-                        String password = passwordInput.getText().toString();
-                        if (user.isEmpty() || password.isEmpty()) {
-                            a.reportError("Usuario y contraseña son obligatorios");
-                            // The dialog closes on any button click, so a new task with the same
-                            // again flag shows the prompt once more.
-                            a.runOnUiThread(new CredentialsPromptTask(a, again, profile));
-                            return;
-                        }
-                        String name = a.currentProfileName();
-                        // Keys are auth_username_ and auth_password_ followed by
-                        // currentProfileName, so each profile keeps its own pair; apply writes
-                        // them in the background.
-                        a.getSharedPreferences("auto_launch_prefs", Context.MODE_PRIVATE).edit()
-                                .putString("auth_username_" + name, user)
-                                .putString("auth_password_" + name, password).apply();
-                        profile.username = user;
-                        profile.password = password;
-                        ProfileManager.saveProfile(a, profile);
-                        a.logMessage("Credenciales guardadas para este perfil");
-                        a.startVpnProfile(profile);
-                    }
-                })
+                // The click listener is attached after show, so that rejected input does not
+                // close the dialog.
+                .setPositiveButton("Conectar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,5 +78,39 @@
                     }
                 })
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The username is trimmed, but the password is taken as typed, so leading
+                // or trailing spaces stay part of it.
+                String user = userInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (user.isEmpty() || password.isEmpty()) {
+                    a.reportError("Usuario y contraseña son obligatorios");
+                    // The dialog stays open with what was typed; only the empty field is marked.
+                    if (user.isEmpty()) {
+                        userInput.setError("Obligatorio");
+                        userInput.requestFocus();
+                    } else {
+                        passwordInput.setError("Obligatorio");
+                        passwordInput.requestFocus();
+                    }
+                    return;
+                }
+                dialog.dismiss();
+                String name = a.currentProfileName();
+                // Keys are auth_username_ and auth_password_ followed by
+                // currentProfileName, so each profile keeps its own pair; apply writes
+                // them in the background.
+                a.getSharedPreferences("auto_launch_prefs", Context.MODE_PRIVATE).edit()
+                        .putString("auth_username_" + name, user)
+                        .putString("auth_password_" + name, password).apply();
+                profile.username = user;
+                profile.password = password;
+                ProfileManager.saveProfile(a, profile);
+                a.logMessage("Credenciales guardadas para este perfil");
+                a.startVpnProfile(profile);
+            }
+        });
     }
 }
